The referenced-ids step in ConstraintEntry.clone is harder to read than it should be. It uses a negated "null or set" condition and a three-line Arrays.copyOf call. A comment also claims the ratio side must be copied after the check, which is not true because the check reads only the source entry. The step should read plainly, with clone producing exactly the same copies as today.

Today clone handles the ratio data in three scattered pieces. It copies dimensionRatio. Then it guards the referenced ids with `!(this.layout.referencedIds == null || this.layout.dimensionRatioSide != null)` and duplicates the array with `Arrays.copyOf(this.layout.referencedIds, this.layout.referencedIds.length)`. Only after that does it copy dimensionRatioSide. A comment explains that this order keeps the check reading only the source's side. That reason does not hold. The condition reads `this.layout`, and the assignment writes `constraintSet.layout`, so the order makes no difference. The comment suggests a dependency that does not exist.

The negated disjunction is the main source of friction. By De Morgan's law it is the same as "ids are non-null and the ratio side is null". Writing it that way states the rule directly, matching the comment above it: ids are copied only when there are ids and no ratio side is set. The copy call also spells out the source array's length just to copy all of it. An array's own clone does exactly that, a shallow copy of the whole array with the same element type. Once that call is gone, Arrays has no other use in the file, so its import goes too. The final code shrinks to one import line fewer and a short block in clone.

I considered a bigger refactor that would pull each attribute group's copy into helper methods. Those helpers would only move lines around without removing any repetition, and they would make the change much larger. Sharing field lists between applyToLayoutParams and clone is not possible either, because one writes to ConstraintLayoutParams and the other to LayoutAttributes. Keeping the change to the ratio-and-ids block removes real awkwardness without touching anything else.

Behaviour must stay the same in every case. Suppose the source has ids {3, 7} and a null ratio side. Today the condition is `!(false || false)`, which is true, so the clone gets its own {3, 7}. With the new condition, `true && true` gives the same separate copy. Now suppose a ratio side is set. Today the condition is `!(false || true)`, which is false, and the new one is `true && false`, also false. Either way the clone's ids stay at their default. When the ids are null, both forms skip the copy, so the array's clone is never called on null. The shared constraintSetInfo, the change flags and the other groups are untouched. Copying dimensionRatioSide next to dimensionRatio only moves an assignment that nothing in between reads from the new entry.

A test should clone an entry with ids {3, 7} and a null side. It should check that the copy has equal contents but is a different array, and that changing the copy leaves the source alone. A second case sets a ratio side and expects the clone's ids to stay at their default while the side itself is carried over. The existing example comment moves onto the rewritten condition, so it stays next to the code it describes.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ConstraintEntry {
@@ -176,19 +175,14 @@
         // The ratio string is shared by reference; Java strings cannot change, so the entries
         // still stay independent.
         constraintSet.layout.dimensionRatio = this.layout.dimensionRatio;
-        // Referenced ids are only copied when no ratio side is set.
-        if (!(this.layout.referencedIds == null
-                || this.layout.dimensionRatioSide != null)) {
-            // Arrays.copyOf gives the clone its own array, so editing ids in one entry leaves the
-            // other as it was. Example: ids {3, 7} with a null ratio side give the clone its own
-            // {3, 7}; with a ratio side set, the clone's ids stay at their default null.
-            constraintSet.layout.referencedIds =
-                    Arrays.copyOf(
-                            this.layout.referencedIds,
-                            this.layout.referencedIds.length);
+        constraintSet.layout.dimensionRatioSide = this.layout.dimensionRatioSide;
+        // Referenced ids are only copied when no ratio side is set. The clone gets its own array,
+        // so editing ids in one entry leaves the other as it was. Example: ids {3, 7} with a null
+        // ratio side give the clone its own {3, 7}; with a ratio side set, the clone's ids stay at
+        // their default null.
+        if (this.layout.referencedIds != null && this.layout.dimensionRatioSide == null) {
+            constraintSet.layout.referencedIds = this.layout.referencedIds.clone();
         }
-        // Copied after the check above, so that check reads only the source's side.
-        constraintSet.layout.dimensionRatioSide = this.layout.dimensionRatioSide;
         constraintSet.layout.heightDefault = this.layout.heightDefault;
         constraintSet.layout.widthPercent = this.layout.widthPercent;
         constraintSet.layout.heightPercent = this.layout.heightPercent;
